When the pager takes its height from a CardViewPagerAdapter, it always becomes as tall as the adapter says, with no upper bound. One very long page can therefore make the pager taller than the screen area meant for it, and the owner of the pager has no say in that. Let code that holds the pager give it a greatest height in pixels, read that limit back, change it at any time with the layout following, and lift it again. Shorter pages keep their natural height. Pagers without a limit, and pagers with other adapters, measure as they do today.

In onMeasure, when the adapter is a CardViewPagerAdapter, the pager asks getMaxItemHeight for a height and wraps the answer in an EXACTLY spec. That spec replaces the incoming heightMeasureSpec before super.onMeasure runs. The size the parent offered is passed to the adapter as an argument, but nothing in the pager compares the result with it or with anything else. Whatever number comes back is the height.

That suits short cards, where the pager should wrap its content. It is awkward when one item is very long. If the adapter answers 2400 on a screen with room for 1200, the pager is measured at exactly 2400, and the screen that owns it has no setting here to prevent that. Wrapping the pager in a smaller container probably only clips it, because the pages inside are still laid out for the larger height.

The obvious alternative is to clamp to the size in heightMeasureSpec whenever its mode is AT_MOST. I decide against that as a default. It would change the height of every existing pager whose adapter answers with more than the offered size, and some cards may well rely on growing past it. An explicit limit that starts out absent leaves them alone. Capping inside the adapter is also possible, but the limit belongs to the place where the pager sits, and the same adapter could serve pagers with different room.

So the pager gets a maxPagerHeight field that starts at NO_MAX_HEIGHT, which is -1. After the adapter has answered, onMeasure lowers h to the limit if one is set and h is above it, and only then builds the EXACTLY spec. With a limit of 1200, an answer of 2400 gives a spec of 1200, where the present lines give 2400. An answer of 800 gives 800 both ways. With no limit set, 2400 stays 2400. Because the lowering happens before super.onMeasure, the pages are measured against the limited height too, so a page with its own scrolling container can scroll inside it instead of being cut off.

The adapter still receives the same width and height specs as before. I do not pass the limit down to it, because getMaxItemHeight may treat the height spec in its own way, and a changed argument could alter answers that are well below the limit. The limit only trims the result.

The edge values need a decision. A negative limit makes no sense as a size and would corrupt the measure spec, so the setter stores any negative number as NO_MAX_HEIGHT, and the getter then returns that one value. Zero is a legitimate limit and yields a height of 0, which is why I do not use zero to mean unlimited. An answer equal to the limit passes through untouched. For any other adapter the limit has no effect, since the height does not come from the adapter there and the parent's spec already governs; the setter's comment says so to avoid surprise.

Changing the limit on a pager that is already on screen has to take effect, so the setter calls requestLayout. It does so only when the stored value really changes, because setup code that runs on every bind could otherwise trigger a layout pass each time for nothing. The comment at the top of the file and the one above the getMaxItemHeight call both describe the adapter's value as the final height, so both need to mention the limit. The callers I know of only find the pager and call setScrollble, one of them with false; that setter and the touch handling have no part in this.

A test should use a stub CardViewPagerAdapter with a fixed answer and check the measured height for an answer above, equal to and below the limit, and with no limit at all. It should also set a limit and lift it again with a negative number, expecting the full height back and NO_MAX_HEIGHT from the getter. A last case with a plain PagerAdapter should show that the limit leaves the measured height alone.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can size its own height through the adapter and can have swiping turned off.
  * When the adapter is a CardViewPagerAdapter, onMeasure asks it for the tallest item height at the
- * current page and measures the pager at exactly that height. The scrollble flag is read by both
+ * current page and measures the pager at exactly that height, unless setMaxPagerHeight has set a
+ * lower limit, which then becomes the height. The scrollble flag is read by both
  * touch callbacks. While it is false, the pager neither intercepts nor consumes touches, so those
  * touches go to its children or its parents.
  */
@@ -23,6 +24,17 @@
 	 * running any ViewPager logic.
 	 */
 	private boolean scrollble = true;
+
+	/**
+	 * Value of the height limit that means the pager may grow as tall as its adapter asks.
+	 */
+	public static final int NO_MAX_HEIGHT = -1;
+
+	/**
+	 * Greatest height in pixels that onMeasure accepts from a CardViewPagerAdapter, or
+	 * NO_MAX_HEIGHT when there is no limit.
+	 */
+	private int maxPagerHeight = NO_MAX_HEIGHT;
 	
 	public CardViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +62,14 @@
                         View.MeasureSpec.EXACTLY);
             }
 
-            // The adapter's value becomes an EXACTLY height spec, so the incoming height spec is
-            // replaced. Any other adapter reaches super.onMeasure with both specs unchanged.
+            // The adapter's value, lowered to maxPagerHeight if it is above that limit, becomes an
+            // EXACTLY height spec, so the incoming height spec is replaced. Any other adapter
+            // reaches super.onMeasure with both specs unchanged.
             int h = ((CardViewPagerAdapter) pagerAdapter)
             		.getMaxItemHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+            if (maxPagerHeight != NO_MAX_HEIGHT && h > maxPagerHeight) {
+                h = maxPagerHeight;
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,6 +91,27 @@
         return false;
     }
 
+	/**
+	 * Returns the height limit in pixels, or NO_MAX_HEIGHT when none is set.
+	 */
+	public int getMaxPagerHeight() {
+		return maxPagerHeight;
+	}
+
+	/**
+	 * Limits the height that the pager takes from a CardViewPagerAdapter. Lower heights are kept
+	 * as they are. The limit has no effect with any other adapter.
+	 *
+	 * @param maxPagerHeight the limit in pixels; NO_MAX_HEIGHT or any negative value lifts it
+	 */
+	public void setMaxPagerHeight(int maxPagerHeight) {
+		int newHeight = maxPagerHeight < 0 ? NO_MAX_HEIGHT : maxPagerHeight;
+		if (this.maxPagerHeight != newHeight) {
+			this.maxPagerHeight = newHeight;
+			requestLayout();
+		}
+	}
+
 	public boolean isScrollble() {
 		return scrollble;
 	}
